Reading an event list always decodes every event in the message, so a caller that only needs the first few still pays for building all the rest. Let a caller ask for a parser that keeps only the first so many events and passes over later ones undecoded, still reading to the end. A negative limit is refused. The existing parser must keep returning every event.

Every occurrence of field 1 that reaches the `instance.items.add(...)` line goes through `codedInputStream.readMessage` with `EventRecord.PARSER`, and nothing there looks at how many elements are already held. The class has no state and no declared constructor, so a caller cannot say that a short prefix is enough. For a preview or a "latest few" view, the cost of decoding and holding the list follows the length of the message, not what the caller wants.

The limit belongs on the parser instance, because the signature of `parsePartialFrom` is fixed by the protobuf base class and leaves no room for another argument. `ItemList2` holds a shared `PARSER` made with `new EventListParser()`, so once I declare a constructor taking an int I also have to declare the no-argument one. It delegates with `Integer.MAX_VALUE`, which in practice means no limit. Trimming the list after parsing would be simpler, but every event would already have been decoded by then, which is the very cost to avoid.

For elements past the limit I choose `skipField(tag)` over two alternatives. Leaving the loop early would strand unread bytes in the stream, and would lose any other fields that come after the events. Putting the surplus into the unknown-field set would keep their bytes in memory and make a known field look unknown. Skipping moves past the length-delimited element and lets the loop carry on. The price is that a result read with a limit is deliberately incomplete, so writing it back out would probably drop the later events; the constructor comment should warn about that.

Take a message with three field 1 elements, each empty: bytes 0A 00 0A 00 0A 00. Today `items` ends up with three `EventRecord` objects, and the no-argument parser still gives three. With a limit of 2, the size check passes at 0 and 1, fails at 2, and the third element is skipped, leaving two. With a limit of 0, the list is still created on the first element, as the header comment says, but stays empty. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

One difference deserves a test of its own: damage inside a skipped event is no longer noticed, because its content is never decoded, whereas an element whose length runs past the end of the input still fails in `skipField`. Tests should also pin that the kept events are the first ones in message order, that an unknown field placed after the skipped events is still retained, that a limit equal to or above the element count changes nothing, and that the no-argument parser returns them all. The header comment says each occurrence is turned into a record and appended, which stops being true under a limit, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Reads a message whose only known field, number 1, repeats, turning each occurrence into an
- * EventRecord that is appended to an ItemList2. Every other field is kept in an unknown-field set.
+ * EventRecord that is appended to an ItemList2, up to the parser's item limit; occurrences past
+ * the limit are skipped undecoded. Every other field is kept in an unknown-field set.
  * The item list is created on the first element and made unmodifiable once reading stops, whether
  * it stops normally or by an exception, and the unknown fields are attached in both cases. Read
  * errors leave as InvalidProtocolBufferException carrying the partly built message, through a
@@ -18,6 +19,24 @@
 import java.util.Collections;
 
 public final class EventListParser extends com.google.protobuf.AbstractParser {
+    // Largest number of field 1 elements to decode; Integer.MAX_VALUE means no limit in practice.
+    private final int maxItems;
+
+    // Decodes every element of the message.
+    public EventListParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Decodes only the first maxItems elements, in message order. Later elements are dropped and
+    // their content is not checked, so the result is not a faithful copy of a longer message and
+    // should not be written back in its place.
+    public EventListParser(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Object parsePartialFrom(com.google.protobuf.CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -43,7 +62,13 @@
                                     instance.items = new ArrayList<>();
                                     mutable_collection_init = true;
                                 }
-                                instance.items.add((EventRecord) codedInputStream.readMessage(EventRecord.PARSER, extensionRegistry));
+                                if (instance.items.size() < maxItems) {
+                                    instance.items.add((EventRecord) codedInputStream.readMessage(EventRecord.PARSER, extensionRegistry));
+                                } else {
+                                    // Reading goes on past the limit so that the stream is fully
+                                    // consumed and later unknown fields are still kept.
+                                    codedInputStream.skipField(tag);
+                                }
                             } else {
                                 // mergeFieldFrom returns false on an end-group tag, which ends
                                 // this message.
